The category part of a video's detail line has no upper bound. A video that belongs to many categories lists every name, so the line grows long and can crowd out the duration and difficulty in a list row. Let a caller ask for at most a given number of category names, with the number of categories left out shown after the last name, as in "Yoga, Core +2". The limit must be optional: callers that do not set it keep today's text. A limit below 1 makes no sense and should be rejected when category text is built.

The category text is built in `getCategoryText`, which filters the stored categories down to those whose ID occurs in the row and then calls `joinToString(", ")` on all of them. Nothing bounds that list. `getDetailText` appends the result after a bullet when `showCategoriesInFocusList` is true, and `toListItem` puts the whole line into the list item. A caller can therefore only choose between every category name and none at all, which is a coarse choice for a row in a list.

Take stored categories 1 Yoga, 3 Core, 4 Cardio and 7 Stretching, and a row whose `category_ids` is "7,3,1,4". Today `getCategoryText` returns "Yoga, Core, Cardio, Stretching", and the detail line carries all four names after its last bullet. With a limit of 2 it should return "Yoga, Core +2", because two names are kept and two are left out. With a limit of 4, or with no limit given, the same row must still return all four names and no count.

I want the limit as an extra last parameter, `maxCategories`, on `toListItem`, `getDetailText` and `getCategoryText`, with `Int.MAX_VALUE` as its default. `VideoWorkoutExploreInteractor` calls `toListItem(it, false)`, and that call keeps compiling and gets the same item. A fixed limit inside the mapper would be simpler, but it would shorten the text for every caller that shows categories, including screens that may have room for all of them. How many names fit is a layout question, so the caller should answer it.

`joinToString` already has `limit` and `truncated` parameters, and they are tempting here. However, it puts the separator before the truncation text, so the example would become "Yoga, Core, +2", where the count reads like one more category. The count would also still have to be computed beforehand. A small private function that takes the list of names, joins the first `maxCategories` of them and appends the remainder is just as short and gives the text I want. Leaving the shortening to an ellipsis in the view would be worse, since it can cut a name in half and does not say how many categories are missing.

The count has to be based on the matched categories and not on the IDs in the row. Unknown IDs are skipped, so a row "1,3,99" with the categories above matches only Yoga and Core. A limit of 1 must then give "Yoga +1" and not "Yoga +2", because nobody could look up the third one. Working on the list that comes out of the filter gives this without extra code. It also keeps the order of the names, since the limit only takes names from the front of that list.

The default value needs a quick check for overflow. The remainder is `names.size - maxCategories`, and with `Int.MAX_VALUE` that is negative but still within the range of `Int`, so the function returns the plain joined names. `take` with such a large number simply returns the whole list. An empty list of names gives an empty string, as it does today, so `getDetailText` still adds no bullet for it.

A limit of 0 would produce a bare " +4" with no name in front of it, and a negative limit would make `take` throw with a message about its own argument. I prefer a `require` at the top of `getCategoryText`, before the row is read, so that a wrong limit fails for every row and not only for rows with categories. When `showCategoriesInFocusList` is false, `getCategoryText` is not called and the limit has no effect, which the comment on `getDetailText` should say.

Tests should pin down the row "7,3,1,4" with no limit, with limit 2 and with limit 4, because the last case guards the boundary where no count may appear. They should also cover the unknown ID, an empty `category_ids` with a limit set, and the `IllegalArgumentException` for 0. One test through `toListItem` should confirm that the limit reaches the detail line. `VideoWorkoutRetrieveInteractor` holds this mapper and is probably the place that would first pass a limit, but that is a separate decision about its screen.

@@ -73,16 +73,21 @@
 
 
     /**
-     * Throws a NullPointerException when the row's thumb_url or name is null.
-     */
-    fun toListItem(cursor: Cursor, showCategoriesInFocusList: Boolean) =
+     * Throws a NullPointerException when the row's thumb_url or name is null. maxCategories limits
+     * the category names in the detail line, see getDetailText.
+     */
+    fun toListItem(
+        cursor: Cursor,
+        showCategoriesInFocusList: Boolean,
+        maxCategories: Int = Int.MAX_VALUE
+    ) =
         VideoWorkoutListItem(
             281509L,
             CursorHelper.getLong(cursor, "remote_id"),
             CursorHelper.getString(cursor, "thumb_url")!!,
             isProOnly.value,
             CursorHelper.getString(cursor, "name")!!,
-            getDetailText(cursor, showCategoriesInFocusList),
+            getDetailText(cursor, showCategoriesInFocusList, maxCategories),
             VideoWorkoutContentType.VOD_VIDEO
         )
 
@@ -90,8 +95,14 @@
      * Splits the comma list of IDs and keeps the categories whose ID appears. For example, "3,1"
      * with stored categories 1 Yoga and 3 Core gives "Yoga, Core". Unknown IDs are skipped, a null
      * or empty column gives "", and a non-numeric part throws NumberFormatException.
-     */
-    fun getCategoryText(cursor: Cursor): String {
+     *
+     * At most maxCategories names are given, followed by the number of matching categories left
+     * out, so the example with a limit of 1 gives "Yoga +1". A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getCategoryText(cursor: Cursor, maxCategories: Int = Int.MAX_VALUE): String {
+        require(maxCategories > 0) { "maxCategories must be at least 1, but was $maxCategories" }
+
         val categories = categoryJsonModels.value
 
         val categoryIds = CursorHelper.getString(cursor, "category_ids")
@@ -106,17 +117,33 @@
                             .filter { category: IdentifiableJsonModel ->
                                 listIds.contains(category.ID)
                             }
-                            .joinToString(", ") { id -> id.Name }
+                            .map { category -> category.Name }
+                            .let { names -> joinCategoryNames(names, maxCategories) }
                     }
             } ?: ""
     }
 
     /**
+     * Joins the first maxCategories names and adds the number of remaining names, if there are any.
+     */
+    private fun joinCategoryNames(names: List<String>, maxCategories: Int): String {
+        val shownNames = names.take(maxCategories).joinToString(", ")
+        val hiddenCount = names.size - maxCategories
+
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
      * Starts with the duration, then adds the difficulty name and, if asked, the category names,
      * each after a bullet and only when not empty. Duration is stored in seconds and cut to whole
-     * minutes, so 150 gives 2.
-     */
-    fun getDetailText(cursor: Cursor, showCategoriesInFocusList: Boolean): String {
+     * minutes, so 150 gives 2. maxCategories limits the category names as in getCategoryText and
+     * has no effect when the categories are not shown.
+     */
+    fun getDetailText(
+        cursor: Cursor,
+        showCategoriesInFocusList: Boolean,
+        maxCategories: Int = Int.MAX_VALUE
+    ): String {
         var text = "" + resourceRetriever.getFormattedStringWithLong(
             R.string.duration_minute_short,
             CursorHelper.getLong(
@@ -137,7 +164,7 @@
         }
 
         if (showCategoriesInFocusList) {
-            val categoryText = getCategoryText(cursor)
+            val categoryText = getCategoryText(cursor, maxCategories)
             if (categoryText.isNotEmpty()) {
                 text = TextJoiner.concat(text, " \u2022 ", categoryText)
             }
